A swipe dismisses the modal rich media window only once exactly half of its content view has been dragged past the screen edge. Apps that want a more forgiving or a stricter swipe cannot change that. Integrators should be able to set the fraction of the view, between 0 and 1, that must leave the screen. Half remains the default, so nothing changes for apps that do not set it.

Today shouldDismissOnSwipe picks the dominant drag axis and compares the view's centre with the screen edge in the gesture's direction. For LEFT and UP it tests `location + size * 0.5f < 0`. For RIGHT it compares against `screenWidthPx`. For DOWN it compares against `screenHeightPx + getTopInset() + getBottomInset()`. The 0.5 is written into all four conditions, so "more than halfway off screen" is the only behaviour available. A tall sheet at the bottom has to travel a long way before it goes, and a small banner goes after a short flick. Nothing lets the caller tune this.

I want a single static threshold, swipeDismissThreshold, next to the other static state in the class. It defaults to 0.5f and has a public setter and getter. I am not adding a field to ModalRichmediaConfig, because that type belongs to another part of the program and its shape may be stored or built elsewhere. This class already keeps screen-wide, shared values as static fields, so a static setting here fits its existing style. The setter throws IllegalArgumentException for anything outside 0 to 1. The check is written as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too, instead of silently disabling dismissal.

The threshold means "fraction of the view past the edge". For a window leaving on the left or top, the part off screen is `-location`. Requiring that part to exceed `t * size` gives `location + size * t < 0`. For a window leaving on the right or bottom, the part off screen is `location + size - limit`. Requiring that to exceed `t * size` gives `location + size * (1 - t) > limit`. At t = 0.5 both forms reduce to the current `size * 0.5f` conditions, so default behaviour stays identical. Using the raw t on both sides would have been simpler. It would invert the meaning for RIGHT and DOWN, though, so a higher threshold would dismiss sooner in those directions, and I avoid that. The value is read once into a local so that one call uses a consistent threshold.

Here is an example with gesture LEFT, content width 400 and left edge at -250. Today, and with the default, -250 + 200 = -50 is below 0, so the window is dismissed. With the threshold set to 0.75 the test becomes -250 + 300 = 50, which is not below 0, so the window stays until more of it has left. For RIGHT on a 1080-wide screen with the left edge at 900, the default gives 900 + 200 = 1100 > 1080, which dismisses. At 0.75 it gives 900 + 100 = 1000, which does not. At 0.25 it gives 900 + 300 = 1200, which dismisses even earlier. The comment above the method and the worked example inside it both speak of "halfway" and the centre, so they have to be rewritten to describe the threshold.

Tests should pin down several things. The default of 0.5 reproduces the present results in all four directions. The boundaries 0 and 1 behave as documented: 0 dismisses as soon as any pixel crosses the edge, and 1 only once the whole view is out. Values below 0, above 1, and NaN are rejected by the setter. The dominant-axis rule and the equal-magnitude diagonal case are unaffected.

@@ -41,7 +41,28 @@
      */
     static int offset = 0;
 
-    // Dismisses the window once it has been dragged more than halfway off screen in the configured swipe direction.
+    /**
+     * Fraction of the content view, along the swipe axis, that has to be dragged past the screen
+     * edge before a swipe dismisses the window. Defaults to 0.5, half of the view.
+     */
+    static float swipeDismissThreshold = 0.5f;
+
+    /**
+     * Sets how much of the content view must leave the screen before a swipe dismisses it: 0
+     * dismisses as soon as any part crosses the edge, 1 only once the whole view has left.
+     */
+    public static void setSwipeDismissThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("swipe dismiss threshold must be between 0 and 1, got " + threshold);
+        }
+        swipeDismissThreshold = threshold;
+    }
+
+    public static float getSwipeDismissThreshold() {
+        return swipeDismissThreshold;
+    }
+
+    // Dismisses the window once the threshold fraction of it has been dragged off screen in the configured swipe direction.
     public static boolean shouldDismissOnSwipe(ModalRichMediaWindow presenter, float deltaX, float deltaY, ModalRichmediaConfig config) {
         // Unlike the static fields, the display size is read fresh on every call.
         float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -59,23 +80,25 @@
         boolean shouldDismiss = false;
 
         // Only the dominant drag axis is tested, so a perfectly diagonal drag (equal magnitudes)
-        // never dismisses. Example: gesture LEFT, width 400, left edge at -250 gives a centre of
-        // -50, which is below 0, so the window is dismissed.
+        // never dismisses. The threshold fraction of the view must be past the edge. Example:
+        // gesture LEFT, width 400, left edge at -250: with 0.5 it gives -250 + 200 = -50, below 0,
+        // so the window is dismissed; with 0.75 it gives -250 + 300 = 50, so it stays.
+        float threshold = swipeDismissThreshold;
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.LEFT && location[0] + width * 0.5f < 0) {
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.LEFT && location[0] + width * threshold < 0) {
                 shouldDismiss = true;
             }
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.RIGHT && location[0] + width * 0.5f > screenWidthPx) {
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.RIGHT && location[0] + width * (1f - threshold) > screenWidthPx) {
                 shouldDismiss = true;
             }
         }
         if (Math.abs(deltaY) > Math.abs(deltaX)) {
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.UP && location[1] + height * 0.5f < 0) {
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.UP && location[1] + height * threshold < 0) {
                 shouldDismiss = true;
             }
             // The bottom limit adds both system insets to the screen height; with height 2000, top
-            // inset 80 and bottom inset 120, the centre must pass 2200.
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.DOWN && location[1] + height * 0.5f > screenHeightPx + getTopInset() + getBottomInset()) {
+            // inset 80 and bottom inset 120, the threshold fraction of the view must pass 2200.
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.DOWN && location[1] + height * (1f - threshold) > screenHeightPx + getTopInset() + getBottomInset()) {
                 shouldDismiss = true;
             }
         }
